One incomplete verse row cuts short the whole verse viewer. If a passed level's row has no answers in column 4, building its source throws. Loading stops there, and the pager shows only the verses before that row. Every later level disappears and the requested page is usually lost. A row with no text for the chosen version becomes a blank page. The viewer should leave out only the incomplete rows and still load all the others. It should open on the requested level's page and tell the player how many verses could not be read.

Today onCreate reads the chosen version from the progress row. It then walks the cursor from getVersosBeforeLevel, and for each row it reads the id, picks the verse text from column 1 or 2, and splits column 4 on the pipe to take the first answer as the source. The whole walk sits inside one try block, and its catch shows a toast. The adapter then gets whatever versos holds at that point, and the pager opens on posicion.

The weak spot is the call cursor.getString(4).split("\\|"). When column 4 is null for a row, getString returns null and split throws a NullPointerException. That exception leaves the while loop at once. Every row after the bad one is never read, even when those rows are complete. The header comment describes the partial list as the intended result of a failure. For a single bad row, though, that result is much worse than needed, because one level's missing data removes all the levels after it. The verse column has a related gap. If the chosen version's column is null, no exception is thrown. A Verse is built with null text, which at best becomes an empty page in the adapter.

For example, suppose the rows have ids 1, 2, 3 and 4, nivel is 3, and row 2 has a null column 4. Under the present lines, row 1 is added and row 2 throws. The catch shows an error toast built from the exception message, versos holds only verse 1, and posicion is still 0. The player asked for level 3 and gets a one-page pager on level 1. Under the new lines, row 2 is counted and skipped, and rows 1, 3 and 4 are added. When row 3 matches, versos.size() is 1, so the pager opens on level 3 at index 1. A toast then reports that one verse could not be read. With no bad rows, the same ids and nivel 3 still give posicion 2, exactly as the existing comment says.

I check each row for completeness before anything is built, rather than wrapping each row in its own try/catch. A broad catch per row would also swallow cursor failures that are not about one row's data. It would also hide the difference between a bad row and a broken query. Cursor.isNull on the chosen verse column and on column 4 names exactly the two values that make a page useless. The split itself stays as it is, because splitting an empty answer column does not throw. Failures outside the row data still end in the outer catch with its current toast and partial list. These include a missing progress row, where info.getInt(2) fails after moveToFirst, and a failing query.

To keep the loop readable, I move the building of one Verse into a private helper. It takes the cursor, the id and the version, and returns null for an incomplete row. The comment about the first answer of column 4 moves with that logic. The "1 takes verso column 1" comment above the read of the version column stays where it is, because it is still true there. The loop still reads the id itself, since the id is needed both for the Verse and for the match against nivel.

The position logic needs care. posicion must be taken only for a row that is actually added, and it must be the size of versos just before that add. Skipped rows then take no index, and the page index stays aligned with the list the adapter gets. If the requested level's own row is incomplete, no match is recorded and the pager opens on the first page. This is the same outcome the header already gives when no id matches, so I only extend the header wording to cover skipped rows. I also extend the inline example to show a skipped row shifting the index.

The count of skipped rows lives next to posicion, outside the try. After the try/catch, a toast reports it, but only when it is greater than zero. A clean load therefore shows nothing new, as today. If an outer failure also happens after some rows were skipped, both toasts appear. That seems right, because they report different problems. The version rule does not change: 1 picks column 1 and any other value picks column 2. The Verse constructor keeps its arguments. The public versos field and the intent extra param_nivel also keep their meaning, so the level grid can still open the viewer the same way.

A test through the level grid should seed a set of passed levels where one middle row has a null column 4. It should then check that the adapter holds every other verse, and that the pager's current item is the requested level's index in that shorter list. A second case should give the chosen version's text column a null in one row and expect that row to be left out. A third case should request the incomplete level itself and expect the first page. A clean data set should still open at the same index as before and show no toast.

The caller-visible changes are these. Complete rows after an incomplete one now appear. Rows missing the verse text or the answers no longer appear as pages. Skipped rows now produce their own toast in place of the error toast from the exception.

@@ -3,8 +3,9 @@
  * DatabaseHelper returns for the levels before the current one, and passes the list to
  * InfoPagerAdapter on a ViewPager. While loading, it notes the list index of the verse whose id
  * equals the requested level, and the pager opens on that page. If no id matches, the pager opens
- * on the first page. A failure shows a toast, and the pager still gets whatever verses were read
- * before it.
+ * on the first page. A row that lacks the verse text of the chosen version or the answers in
+ * column 4 is left out; the rows after it still load, and a toast says how many were left out.
+ * Any other failure shows a toast, and the pager still gets whatever verses were read before it.
  */
 package com.dalvenix.quienoquienesbiblico.Activity;
 
@@ -44,6 +45,7 @@
         int nivel = getIntent().getIntExtra("param_nivel", 1);
 
         int posicion = 0;
+        int omitidos = 0;
         try {
             DatabaseHelper dbHelper = new DatabaseHelper(this);
             Cursor info = dbHelper.getInformacion();
@@ -54,18 +56,27 @@
             Cursor cursor = dbHelper.getVersosBeforeLevel();
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
-                String verso = version == 1 ? cursor.getString(1) : cursor.getString(2);
-                // The right answer is the first of column 4.
-                String fuente = cursor.getString(4).split("\\|")[0];
+                Verse verse = leerVerso(cursor, id, version);
+                if (verse == null) {
+                    // An incomplete row is left out and the rows after it still load.
+                    omitidos++;
+                    continue;
+                }
                 if (id == nivel) {
                     // The index is taken before the add, so it is the position this verse gets.
-                    // For example, ids 1, 2, 3, 4 with nivel 3 give posicion 2.
+                    // Rows left out take no position. For example, ids 1, 2, 3, 4 with nivel 3
+                    // give posicion 2, and posicion 1 when the row of id 2 is incomplete.
                     posicion = versos.size();
                 }
-                versos.add(new Verse(id, verso, cursor.getString(3), fuente));
+                versos.add(verse);
             }
         } catch (Exception e) {
             Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        if (omitidos > 0) {
+            Toast.makeText(this, "Error: verses could not be read: " + omitidos,
+                    Toast.LENGTH_SHORT).show();
         }
 
         viewPager.setAdapter(new InfoPagerAdapter(versos, this));
@@ -78,4 +89,19 @@
             }
         });
     }
+
+    /**
+     * Builds the verse of the current row, or returns null when the row lacks the verse text of
+     * the chosen version or the answers in column 4.
+     */
+    private Verse leerVerso(Cursor cursor, int id, int version) {
+        int columnaVerso = version == 1 ? 1 : 2;
+        if (cursor.isNull(columnaVerso) || cursor.isNull(4)) {
+            return null;
+        }
+        String verso = cursor.getString(columnaVerso);
+        // The right answer is the first of column 4.
+        String fuente = cursor.getString(4).split("\\|")[0];
+        return new Verse(id, verso, cursor.getString(3), fuente);
+    }
 }
